The favourites store can only hand back every saved entry at once. Someone with a long list who wants to find the one about, say, the JVM has to page through all of it. We need a way to get back only the favourites whose question contains a piece of text the user types. The result should use the same id, question and option rows that the full listing returns today. The match should ignore case for plain letters. Characters such as % or _ in the typed text should be matched literally, not treated as patterns. The full listing must keep working exactly as it does now.

Today the only way to read rows as data is getdata. It queries all three columns of the table with no selection. It sizes its result array by calling getCount, which runs a second full query and steps through every row. It then copies each row of the first cursor into the array as id, question, option, and closes the cursor. Nothing in the class restricts a read to some of the rows. ReturnQuestion, getCount and fetchAllNotes also cover the whole table. A caller that wants a subset has to filter the full array itself.

I want a public searchQuestions method that takes a term and returns the same two-dimensional layout, restricted to rows whose question contains the term. The natural tool is a LIKE selection on KEY_QUESTION, passed through the query method that the class already uses, with the term bound as a selection argument rather than pasted into the SQL. Callers already iterate over getdata's rows, so returning the same String[][] shape means a search result can go anywhere a full listing goes.

The row-copying loop in getdata is exactly what the search needs too. I am moving it into a private helper, readRows, that takes a cursor, copies it and closes it. Both public methods will call it, so the column order and the close stay in one place. The sizing has to change in the process. getCount counts the whole table, which is wrong for a filtered cursor: it would leave trailing null rows. The helper sizes by the cursor's own getCount instead. For getdata the number is the same as before, because the cursor covers the whole table. It also saves the second query. The comment that described the getCount sizing goes away with the old lines.

I considered building the selection by concatenating the term into the where string, the way updateEntry does with its integer id. That breaks as soon as a question contains a quote, so binding it is the right choice here. The other raw option is to return a Cursor, as fetchAllNotes does. But that pushes the close onto every caller, and the rest of the program reads favourites as arrays.

LIKE treats % and _ as wildcards. A user typing "100%" or "my_var" should get a literal match, not a pattern. So the term is escaped first. Each backslash is doubled, then % and _ get a backslash in front, and the selection declares ESCAPE '\'. The backslash must be doubled first so the later replacements are not escaped twice. SQLite's LIKE ignores case only for ASCII letters, and the method comment says exactly that rather than promising more.

Some examples. With rows ("7", "What is the JVM?", "The Java Virtual Machine") and ("8", "What is the CLR?", "The Common Language Runtime"), getdata returns both rows in cursor order, before and after the change. searchQuestions("jvm") returns a one-element array holding the row for 7. searchQuestions("%") returns a zero-length array, because neither question contains a literal percent sign. Without the escaping it would have matched both rows. An empty term becomes the pattern "%%" and returns every row, and a term that matches nothing gives a zero-length array, so the loop in the helper simply does not run.

Nothing else about the table changes. There is no new column, no index and no version bump, so onUpgrade does not run and saved favourites stay in place. createEntry, updateEntry, the delete methods, getCount, ReturnQuestion and fetchAllNotes keep their current bodies. The class header comment lists the shapes that reads come back in. I am extending it to say that the row array can now cover either all rows or only the matching ones, so it stays accurate.

A test should insert a few rows and check several things. A mixed-case term finds the right row with all three fields in place. A term containing % or _ only matches questions that literally contain it. An empty term returns the same rows as getdata. A miss returns a zero-length array rather than null. The existing getdata assertion on the third row's contents should still pass unchanged, which pins down that the refactored copy keeps the id, question, option order.

@@ -2,8 +2,8 @@
  * Stores favourite entries in a local SQLite table of three text columns, each row holding an id,
  * a question and one option. open() must be called before any other method, because it creates the
  * DbHelper and the writable database that every query uses; close() releases them. Reads come back
- * as a two-dimensional String array of rows, a single joined string of questions, a row count, or
- * an open Cursor.
+ * as a two-dimensional String array of rows (all rows, or only those whose question contains a
+ * search term), a single joined string of questions, a row count, or an open Cursor.
  */
 package com.valvalix.interviewquestions;
 
@@ -63,22 +63,7 @@
     public String[][] getdata() {
         String[] columns = new String[]{KEY_ROWID, KEY_QUESTION, KEY_OPTION1};
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
-        // The array is sized by getCount, which runs a second query over the same table; an empty
-        // table gives a zero-length array and the loop below does not run.
-        String[][] returned_data = new String[getCount()][3];
-        int i_Row = c.getColumnIndex(KEY_ROWID);
-        int i_question = c.getColumnIndex(KEY_QUESTION);
-        int i_option1 = c.getColumnIndex(KEY_OPTION1);
-        int i = 0;
-        // Rows are copied in cursor order, one per array entry, as id, question, option.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            returned_data[i][0] = c.getString(i_Row);
-            returned_data[i][1] = c.getString(i_question);
-            returned_data[i][2] = c.getString(i_option1);
-            i++;
-        }
-        c.close();
-        return returned_data;
+        return readRows(c);
     }
 
     public void updateEntry(int i, String question, String option1) {
@@ -121,6 +106,19 @@
     }
 
     /**
+     * Returns the rows whose question contains term, in the same id, question, option layout as
+     * getdata. The match ignores ASCII case, and %, _ and \ in term are taken literally; an empty
+     * term matches every row, and no match gives a zero-length array.
+     */
+    public String[][] searchQuestions(String term) {
+        String[] columns = new String[]{KEY_ROWID, KEY_QUESTION, KEY_OPTION1};
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_QUESTION + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        return readRows(c);
+    }
+
+    /**
      * Joins every question with a trailing space, e.g. questions a and b give "a b "; an empty
      * table gives an empty string.
      */
@@ -142,6 +140,27 @@
      */
     public Cursor fetchAllNotes() {
         return ourDatabase.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_QUESTION, KEY_OPTION1}, null, null, null, null, null);
+    }
+
+    /**
+     * Copies every row of c into an array sized by the cursor's own row count, then closes c; an
+     * empty cursor gives a zero-length array and the loop below does not run.
+     */
+    private String[][] readRows(Cursor c) {
+        String[][] returned_data = new String[c.getCount()][3];
+        int i_Row = c.getColumnIndex(KEY_ROWID);
+        int i_question = c.getColumnIndex(KEY_QUESTION);
+        int i_option1 = c.getColumnIndex(KEY_OPTION1);
+        int i = 0;
+        // Rows are copied in cursor order, one per array entry, as id, question, option.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            returned_data[i][0] = c.getString(i_Row);
+            returned_data[i][1] = c.getString(i_question);
+            returned_data[i][2] = c.getString(i_option1);
+            i++;
+        }
+        c.close();
+        return returned_data;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
